Pulling up on a customer's order list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still shows the progress dialog and sends another request for an ever higher page number. Each one comes back empty with the same "没数据了！" toast, and the page counter keeps drifting upward. Once an empty page has come back, pulling up should just say there is nothing more, without a dialog or a request. A pull-down should fetch page 1 again and make paging possible once more.

Today the pull-up path treats every gesture the same way. It shows the progress dialog, adds one to currentPage and posts GetOrderListBySidUid for that page. When the reply succeeds but holds no rows, the runnable shows "没数据了！", removes the dialog and closes the footer. The comment there says plainly that the counter is not stepped back: after an empty page 3, the next pull-up asks for page 4. Nothing remembers that the end was reached, so the next pull-up repeats the whole round trip.

That is the gap. The server has already said there is nothing past the last page with rows, but the screen keeps asking. Each extra request costs a dialog flash and a network call, and currentPage climbs past the real last page. So after reaching the end, every retry asks for a page further away and the counter no longer matches what is on screen.

The state that is missing is a single fact: whether the list is known to be complete. I want a boolean field next to currentPage and pageSize, false by default. It becomes true when a page comes back with no rows. Only a pull-down clears it, because page 1 is fetched again and the customer may have new orders by then. I call it allOrdersLoaded and give it a short Javadoc saying what sets and clears it.

onFooterLoad checks the flag first, before the try block. When it is set, the method shows the same "没数据了！" toast the empty branch already uses, calls pullToRefreshView.onFooterLoadFinish() so the footer does not stay open, and returns. It does not show the dialog, advance currentPage or build a request. Putting the check before the try keeps the catch block out of this path. That matters because the catch subtracts one from currentPage, which would be wrong when nothing was added.

In the empty-page branch of the footer reply, I step currentPage back by one and set the flag. Stepping back keeps the counter on the last page that actually had rows, which matches what error() and poorNet() already do for failed requests. The existing comment there says the counter is not stepped back, so I rewrite it to describe the new behaviour with the same example. After an empty page 3 the counter returns to 2, and further pull-ups send nothing until a pull-down.

The page-1 path in queryOrderList needs the flag too. When page 1 itself comes back empty, there is plainly nothing further, and today a pull-up would still ask for page 2. Right after orderInfoList is taken from the reply, I set the flag to whether that list is null or empty. This one assignment covers both branches that follow, so I do not need to touch the adapter setup or the empty-branch code. It also clears the flag when page 1 has rows. That covers an ordering I would otherwise miss: a pull-down clears the flag, then a late footer reply from before the refresh comes back empty and sets it again, and then the page-1 reply with rows arrives. Without the reset, that list would be wrongly locked.

onHeaderRefresh already resets currentPage to 1 before calling queryOrderList. I clear the flag in the same spot and adjust the comment so it names both resets. Clearing it there, and not only when the reply arrives, means a failed page-1 reply still leaves paging open. That seems right, because a failure says nothing about where the list ends.

I considered two other ways to detect the end. The first is to compare the rows shown with the server's total from getTotalData(), which is already used for the count text. That only appears there inside string concatenation, so I would have to assume its type. The second is to treat any page shorter than pageSize as the last one. That would stop one request sooner. But it trusts the server to always fill pages. The existing tests also drive onFooterLoad twice in a row, and a short first page in their fixtures would suppress a request they expect. The empty-page rule only acts once the server has explicitly returned nothing. That is the moment the current code already reacts to with "没数据了！", so it changes nothing before the end.

Failure replies must not set the flag. A non-zero result code, error() and poorNet() all mean the page might exist, so those paths keep their present behaviour: step back, remove the dialog, close the footer. The catch block in onFooterLoad also stays as it is. The class header comment describes pull-down and pull-up, so I extend it to mention the end-of-list mark and that pull-ups send nothing once it is set. Its statement that every callback removes the progress dialog stays true, because the new early return never shows one.

Here is an example. Page 1 returns 10 rows, page 2 returns 4, page 3 returns none. Under the present lines, the first pull-up requests page 2 and appends 4 rows. The second requests page 3, toasts "没数据了！" and leaves currentPage at 3. The third shows the dialog and requests page 4, and the fourth requests page 5, each ending with the same toast. Under the new lines, the first two pull-ups behave the same, except that the empty page 3 returns currentPage to 2 and sets the flag. The third and fourth pull-ups each show only the toast and close the footer. No dialog appears and currentPage stays 2. A pull-down then sets currentPage to 1, clears the flag and fetches page 1. The next pull-up requests page 2 again.

A second example is a customer with no orders at all. Today, the onCreate load toasts "暂时无数据！", and a pull-up then requests page 2 and toasts "没数据了！". With the change, the page-1 reply sets the flag, so that pull-up just shows "没数据了！" with no request, and currentPage stays 1.

One race remains and I leave it alone. If a footer request is still in flight when a pull-down resets currentPage to 1, its empty or failed reply will step the counter down to 0. The failure paths already have this problem. The page-1 reset of the flag limits the damage, but the counter drift is a separate issue.

A test should drive onFooterLoad with a stubbed empty reply and check that currentPage is back to its earlier value. A second onFooterLoad should then send no request and leave currentPage unchanged. Then onHeaderRefresh followed by onFooterLoad should request page 2. Another case should make page 1 empty and check that the first pull-up sends nothing. A third should check that a non-zero result code on a footer reply leaves pull-up working.

@@ -1,8 +1,10 @@
 /*
  * Lists one customer's orders page by page, fetching them with GetOrderListBySidUid posted through
  * the application's Volley service. The uid comes from the Intent, and onCreate loads page 1 as
- * soon as the views are bound. Pulling down resets currentPage to 1 and replaces the list. Pulling
- * up advances the page and appends the new rows. Each reply is parsed in its callback and the
+ * soon as the views are bound. Pulling down resets currentPage to 1, clears the end-of-list mark and
+ * replaces the list. Pulling up advances the page and appends the new rows; once a page comes back
+ * empty the list is marked complete, and further pull-ups only say so and send no request until
+ * the next pull-down. Each reply is parsed in its callback and the
  * screen updates are posted with runOnUiThread. Every callback removes the progress dialog.
  * Tapping a row opens OrderDetailsActivity with that order's id.
  */
@@ -73,6 +75,13 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * Set once the server has answered a page with no rows, meaning every order of this customer
+	 * is already on screen. While it is set, pulling up only tells the user so and sends nothing.
+	 * A pull-down clears it, because page 1 is fetched again and the list may have grown.
+	 */
+	private boolean allOrdersLoaded = false;
 	
 	//从列表界面得知数据
 	private int uid =0;
@@ -177,6 +186,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							orderInfoList  = getOrderList.getOrderInfoList();
+							// A page 1 without rows means there is nothing further to fetch, and a
+							// page 1 with rows reopens paging even if a late page reply marked the
+							// end in the meantime.
+							allOrdersLoaded = orderInfoList == null || orderInfoList.size() == 0;
 							if(orderInfoList !=null && orderInfoList.size() !=0 ){
 								// The count shown is the server's total, not the size of this
 								// page.
@@ -212,8 +225,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The page is reset before the request, so a later pull-up asks for page 2.
+		// The page and the end mark are reset before the request, so a later pull-up asks for
+		// page 2 even if an earlier pull-up had reached the end of the list.
 		currentPage = 1;
+		allOrdersLoaded = false;
  		queryOrderList(currentPage,pageSize,uid);
  			
 			// The header closes right after the request is sent, not when the reply arrives; the
@@ -227,6 +242,13 @@
 	 */
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		// Once an empty page has come back there is nothing left to fetch: say so and close the
+		// footer without showing the dialog, advancing the page or sending a request.
+		if (allOrdersLoaded) {
+			CustomToast.showToast(context, "没数据了！", 2000);
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		try {
 			// newList may have been set to null by an earlier load
 			newList = new ArrayList<OrderInfo>();
@@ -295,8 +317,12 @@
 										listViewOrderManagement.setAdapter(orderManageAdapter);
 									 newList.clear();
 								 } else {
-										// Here the counter is not stepped back. After an empty
-										// page 3, the next pull-up asks for page 4.
+										// The empty page is not kept: the counter steps back to the
+										// last page that had rows and the list is marked complete.
+										// After an empty page 3 the counter returns to 2, and
+										// further pull-ups send nothing until a pull-down.
+										currentPage -= 1;
+										allOrdersLoaded = true;
 										CustomToast.showToast(context, "没数据了！", 2000);
 								 }
 								DialogUtil.removeDialog(context);
